The MD on-screen skin always draws its direction pad and its buttons fully opaque, so they cover the game picture beneath them. The fragment already holds an opacity value, but nothing can change it. Let callers choose the opacity when they create the skin, and change it later while the skin is on screen, with immediate effect. Values outside the range 0 to 1 should be clamped to it. The chosen opacity should survive recreation of the fragment by the system. The skip button keeps its own opacity, and callers that ask for nothing still get a fully opaque skin.

The fragment keeps its opacity in buttonAlpha, a private var that starts at 1f. Its comment says that the value is used in applyButtonAlpha and passed to applyAlpha after each touch event, and also that nothing in the class reassigns it. The mechanism for a translucent skin therefore exists, but the value behind it is fixed. The factory newInstance() takes no parameters and returns a bare KeyMdSkinFragment(), so a caller has no way to influence the opacity at creation or afterwards.

Two entry points are needed. A caller that knows the preferred opacity should pass it to newInstance, and a caller that reacts to a settings change should be able to adjust a running skin. I give newInstance an opacity parameter with a default of 1f and add a public setButtonOpacity. GameHandler.kt calls KeyMdSkinFragment.newInstance() without arguments, and that call still compiles and still yields an opacity of 1f. A second factory function would also work, but then two functions would have to prepare the fragment in the same way.

The simplest alternative is to make buttonAlpha public. I reject it because a plain assignment would not redraw anything: the new value would wait until something else applied it. It would also accept any float. A function can clamp the value, store it and call applyButtonAlpha in one step, so the visible skin and the field do not drift apart.

Recreation is the less obvious part. When the system restores a fragment, it uses the no-argument constructor, so a value held only in a field goes back to 1f. Fragment arguments are restored with the fragment, so the opacity belongs there. The factory attaches an empty Bundle and then calls setButtonOpacity, which writes the clamped value into that Bundle. Later changes write into the same Bundle in place, which avoids replacing the arguments of a fragment that is already active. initView reads the value back before the ViewHolder is built. If a fragment is constructed directly and has no arguments, initView leaves buttonAlpha alone, so a value set before the views exist is not overwritten.

Some values make this concrete. Today newInstance() gives buttonAlpha 1f, and newInstance(0.4f) does not compile. With the new parameter, newInstance() still gives 1f, while newInstance(0.4f) puts 0.4f into both the field and the arguments. If the system then recreates that fragment, the field starts at 1f and initView sets it to 0.4f. A later setButtonOpacity(1.5f) ends at 1f, and setButtonOpacity(-0.2f) ends at 0f. I allow 0f on purpose, because a player who knows the layout may want an invisible skin.

Timing needs care as well. The factory calls setButtonOpacity before any view exists, so viewHolder is null there and the safe call does nothing beyond storing the value. When the skin is already showing, applyButtonAlpha runs at once. If a finger is holding a button at that moment, its pressed look is probably replaced until the next touch event, since applyAlpha probably draws that state. I accept this, because the next touch event passes the new opacity to applyAlpha anyway.

Two comments become false and have to change with the code. The one on buttonAlpha claims that the value stays 1f, and the one on the factory says that it takes no arguments and leaves all setup to initView. The new function's comment should also state that the skip button is not affected, so that nobody expects the whole overlay to fade.

A test should pin down four things. newInstance() must leave the pad and the buttons at 1f. newInstance(0.4f) must show them at 0.4f once the fragment has started. A call to setButtonOpacity on a started fragment must change the views without any touch, with 1.5f and -0.2f ending at 1f and 0f. Finally, a fragment set to 0.4f at runtime and then recreated from saved state must come back at 0.4f, with the skip button's opacity untouched throughout.

@@ -9,6 +9,7 @@
 package com.garberix.emu.game.ui.fragment
 
 import android.graphics.Point
+import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,14 +51,31 @@
 
     /**
      * Opacity given to the pad and buttons in applyButtonAlpha and passed to applyAlpha after each
-     * touch event; nothing in this class reassigns it, so it stays 1f.
+     * touch event; it is 1f unless setButtonOpacity or the fragment arguments give another value,
+     * and always lies in 0f..1f.
      */
     private var buttonAlpha = 1f
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? =  inflater.createView(container,R.layout.fragment_key_content_md_skin)
 
     override fun initView(view: View) {
+        // A fragment recreated by the system starts with the default opacity, so the chosen one is
+        // read back here; without arguments the current value stays.
+        arguments?.let { buttonAlpha = it.getFloat(ARG_BUTTON_OPACITY, buttonAlpha) }
         viewHolder = ViewHolder(view)
+    }
+
+    /**
+     * Sets the opacity of the pad and the eight face and system buttons, from 0f (invisible) to 1f
+     * (opaque); values outside that range are clamped to it. The skip button is not affected.
+     * Before initView has run the value is only stored, and onStart applies it later.
+     */
+    fun setButtonOpacity(opacity: Float) {
+        buttonAlpha = opacity.coerceIn(0f, 1f)
+        // The arguments outlive this instance, so the value is kept there too. The bundle is
+        // changed in place because an active fragment may refuse a new one.
+        arguments?.putFloat(ARG_BUTTON_OPACITY, buttonAlpha)
+        viewHolder?.applyButtonAlpha()
     }
 
     override fun onStart() {
@@ -278,8 +296,18 @@
     }
     companion object {
         /**
-         * Plain factory with no arguments; all setup happens later in initView.
+         * Key of the opacity in the fragment arguments.
          */
-        fun newInstance(): KeyMdSkinFragment = KeyMdSkinFragment()
+        private const val ARG_BUTTON_OPACITY = "buttonOpacity"
+
+        /**
+         * Creates the skin with the given opacity for its pad and buttons, fully opaque by default;
+         * see setButtonOpacity for the range. The views are set up later in initView.
+         */
+        fun newInstance(opacity: Float = 1f): KeyMdSkinFragment = KeyMdSkinFragment().apply {
+            // The bundle has to be attached first, since setButtonOpacity writes into it.
+            arguments = Bundle()
+            setButtonOpacity(opacity)
+        }
     }
 }
